The background color strip never offers the first color in its palette. Position 0 shows the special drawable swatch, but it still takes up the first slot of the color list. That slot holds list_color1, so list_color1 can never be picked, and each later swatch shows the color one entry further along. Anyone adding or reordering colors would expect every entry in the list to appear once, after the drawable swatch. The strip should show the drawable first, then all of the colors in order, with none skipped.

The adapter fills the strip from the `colors` array, and `getItemCount` returns `colors.length`, which is 27 rows. In `onBindViewHolder`, position 0 takes a separate branch. It loads `ic_color_plat` through Glide and wires a `ClickActionListener`. Every other position reads `iArr[i % iArr.length]`, tints `ivColor` with the result, and wires a `ColorClickListener`. The row count and the array index therefore both use the raw position, while position 0 uses no color at all.

As a result, index 0 of the array is never read. The drawable swatch sits on top of `list_color1`, and the first tinted row, position 1, resolves `list_color2`. The last row, position 26, resolves `list_color27`. So the strip shows 26 colors out of 27, and `list_color1` cannot be chosen. The comment on the array claims each entry adds one row. In practice each entry after the first adds a row, and the first entry adds nothing a user can see.

The modulo in the color lookup never changes anything. Its own comment says so, because `getItemCount` keeps `i` below `colors.length`. It does not protect against the offset problem either, since the index is simply the position. Wrapping would only start if the count grew past the array, and the modulo would then make the first color come back at the end. That is not the fix I want.

One fix suggests itself from the code: drop the first array entry, or treat `list_color1` as a placeholder for the drawable. That would tie the array's contents to the header layout, and anyone later adding a color at the top would silently hide it. The array should stay a plain list of the colors that are offered. The adapter should account for the one non-color row in front of them.

So I will separate adapter positions from color indices. A private constant records how many rows come before the colors, which is one. `getItemCount` returns `colors.length` plus that count. A small helper turns a position into an array index by subtracting the count. The tinted branch then looks up `this.colors[colorIndexForPosition(i)]` in place of the modulo expression. Keeping the mapping in one helper means the count and the lookup cannot drift apart again.

Here are two examples with the present lines. Position 1 resolves `list_color2`. Position 26 resolves `list_color27`, and the strip ends there with 27 rows. With the new lines the strip has 28 rows. Position 1 subtracts one and resolves `list_color1`. Position 27 resolves `list_color27`. Position 0 still takes the Glide branch and never reaches the helper.

Selection tracking stays in adapter positions, which is still correct. `ColorClickListener` stores its `position` into `selectedPosition` and reports the resolved color through `listener.onColorChanged`. The position passed to it is still `i`, and the marker check compares `selectedPosition == i`, so the marker lines up with the row that was tapped. The color handed to the activity is still the one the row actually shows, because the lookup and the tint use the same value. `ClickActionListener` sets `selectedPosition` to its own position, and the header row still passes 0. The initial -1 still matches no row.

`getItemViewType` returns the position, so there is now one more view type, 27. That is only one extra pool and does not change behaviour. Holders are still reused only for their own position, so the drawable row and the tinted rows never share a holder. No stray color filter or Glide load can move from one row to another.

Dropping the modulo is safe. With the new count, `i` runs from 1 to `colors.length` in the tinted branch. After subtracting one, the index runs from 0 to `colors.length - 1`, so it always falls inside the array. If someone later raises the header count without updating the binding, an out-of-range index would fail loudly. A modulo would quietly wrap and show the wrong color, which is the kind of silent mismatch this fix is meant to remove.

The comments need to follow the code. The class comment at the top should say that position 0 takes no entry from the array and that position n is tinted with the color at n minus one. The array's doc comment should say the row count is the array length plus the header row. The comment in the binding that claims position 5 resolves `list_color6` becomes false, so it should give the new mapping instead: position 5 resolves `list_color5`. Nothing else in the file refers to the count, so no other comment needs to change.

For callers, the only visible difference is that the strip has one more row and each tinted row shows the color listed at its index in the array. The constructor is unchanged, and so are the public fields `activity`, `listener`, `selectedPosition` and `colors`. Where the effects loader builds the adapter with `new ColorAdapter(activity.context)`, it keeps working as it does today. The color palette resources themselves are not touched.

A test should pin down that `getItemCount` equals `colors.length + 1`. It should check that binding position 1 tints `ivColor` with the resolved value of `list_color1`, and that binding the last position tints with `list_color27`. It should also check that tapping position 1 reports `list_color1`'s value to `onColorChanged` and sets `selectedPosition` to 1. Finally, position 0 should still load the drawable and apply no color filter.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with color swatches from the colors resource array. Position 0 shows a
- * drawable and sends taps to ClickActionListener. Every other position is tinted with its color
- * and uses ColorClickListener, which reports the color to the activity and moves selectedPosition.
+ * drawable and sends taps to ClickActionListener; it takes no entry from the array. Every later
+ * position n is tinted with the color at index n - 1 of the array and uses ColorClickListener,
+ * which reports the color to the activity and moves selectedPosition.
  * On each bind a row compares its position with selectedPosition to decide whether its marker
  * shows.
  */
@@ -41,7 +42,14 @@
      */
     public int selectedPosition = -1;
     /**
-     * getItemCount returns this array's length, so each entry added here adds one row.
+     * Number of rows shown ahead of the colors. Position 0 holds the drawable swatch, so the
+     * color at index n of the array appears at position n + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * getItemCount returns this array's length plus HEADER_COUNT, so each entry added here adds
+     * one row after the drawable swatch, and no entry is hidden behind it.
      */
     public final int[] colors = {
             R.color.list_color1,
@@ -111,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return this.colors.length;
+        return this.colors.length + HEADER_COUNT;
     }
 
     @Override
@@ -140,10 +148,10 @@
             imageView.setVisibility(visibility);
         } else {
             Logger.log("else:pos:" + i);
-            int[] iArr = this.colors;
-            // i is already below colors.length because getItemCount returns that length, so the
-            // modulo leaves i unchanged. For example, position 5 resolves list_color6.
-            color = ContextCompat.getColor(this.activity, iArr[i % iArr.length]);
+            // Position 0 is the drawable swatch, so the colors start one row later. For example,
+            // position 1 resolves list_color1, position 5 resolves list_color5 and the last
+            // position resolves list_color27.
+            color = ContextCompat.getColor(this.activity, this.colors[colorIndexForPosition(i)]);
             colorViewHolder.binding.ivColor.setColorFilter(color);
             // The resolved color value, not the resource id, is handed to the listener.
             colorViewHolder.binding.ivColor.setOnClickListener(new ColorClickListener(this, color, i));
@@ -155,4 +163,12 @@
             imageView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Maps an adapter position to an index into colors. Positions below HEADER_COUNT hold no
+     * color and must not be passed here.
+     */
+    private int colorIndexForPosition(int position) {
+        return position - HEADER_COUNT;
+    }
 }
